A secret-reward component only renders if both of its card background colors are valid color strings. When one is blank, or holds something that is not a color, the whole render fails with an exception, and a bad right-hand color does so after the left card has already been filled in. A campaign should be able to leave a card's background out, or get it wrong, and still show both cards. Such a card should get a light, opaque shade of the campaign's primary color so it still looks on-brand. Valid colors must keep rendering exactly as given.

Each card's background goes straight from the component's string into Color.parseColor, as an argument of that card's renderView call. The comment above the left call already says that this throws IllegalArgumentException for a string it cannot parse, and nothing around the two calls catches it. So the background, which is only decoration, decides whether the reward cards appear at all. There is also no way for a campaign to say that it has no particular background in mind and wants the theme to choose.

The failure is uneven as well. The left call runs in full before the arguments of the right call are evaluated, so a bad rightBackgroundColor throws when the left card has already received its fields and the right one has received nothing. CampaignActivity creates a SecretReward for every SecretRewardComponent, and the exception probably travels up into whatever is building that screen. I have not confirmed what happens there, but a view that can pick a sensible color should not depend on it.

The obvious replacement is something derived from the theme. The primary color is already at hand through brandColorTheme.getPrimaryColor(context) and is passed to both cards as their accent. Using it unchanged as the background would make the accent vanish into the card, so I want a pale version: 12 percent primary and 88 percent white, per channel. A fixed gray or plain white would be simpler, but it would look unrelated to the campaign. Catching the exception around the whole render is worse, since that would lose a card over a color.

I considered making the tint by lowering the alpha of the primary color. That gives a translucent card whose final look depends on what lies behind it, and this view does not control that. Mixing with white and building the result with Color.rgb gives an opaque color that is the same everywhere. The consequence is that any alpha in the primary color is ignored, which I accept for a card background.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character without checking the length, so an empty string fails with an index exception instead. I therefore test for blank first and go to the tint directly. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I let the helper accept a nullable string: it works whether the component declares these fields nullable or not, and an absent color means the same as a blank one.

Take a primary color of #3366FF and a left background of "#FFF". Today parseColor rejects the three-digit form, the exception leaves renderView, and no card is filled in. With the fallback, red 51 becomes 230.52 and rounds to 231, green 102 becomes 236.64 and rounds to 237, and blue 255 stays 255, so the left card gets #E7EDFF. If the right background is "#FFF8E1", the right card gets exactly that color, as it does today when the left background is valid. An empty right background with the same theme also ends up as #E7EDFF instead of throwing midway.

The extremes behave too. A black primary color gives 224.4 on each channel, rounded to 224, which is a light gray, and a white one stays white. What I still have to check is the card's own title color: if it is dark, it should read well on any of these tints, but that lives in the card and not here. I keep the strength as a named constant so that a designer's correction is a one-number affair.

Since both the accent and the fallback need the primary color, I read it once into a local and hand it to both cards; they keep receiving the same value as their accent. The rejection of other component types stays as it is, because that is a programming mistake and not campaign content. The file's opening description and the comment about parsing both have to mention the fallback, as the latter would otherwise still promise an exception.

Tests should pin down a valid color passing through unchanged on each side, and the tint for an empty string, for a word that is no color and for "#FFF". One case should have a good left and a bad right color and check that both cards are filled, since that is where today's behavior is most awkward. Comparing with the concrete #E7EDFF for the example theme fixes the mixing and the rounding. These need real android.graphics.Color behavior, so they probably belong on a device or under a framework simulation.

@@ -2,7 +2,8 @@
  * Lays out a SecretRewardComponent as two SecretRewardItem cards from the inflated binding, one
  * for its left fields and one for its right. renderView forwards each side's fields to its card,
  * along with the theme's primary color, so both cards share one accent. The cards are tagged index
- * 0 and 1, which each card passes on to its click listener.
+ * 0 and 1, which each card passes on to its click listener. A card whose background color is blank
+ * or not a color gets a light tint of the primary color as its background.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -18,6 +19,8 @@
 import com.zenvitec.booster.databinding.BstSecretRewardBinding
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignComponent
+
+import kotlin.math.roundToInt
 
 // QUESTION: SecretReward? SecretRewardComponentView?
 /**
@@ -47,16 +50,17 @@
         if (component !is SecretRewardComponent) {
             throw Exception("SecretReward needs SecretRewardComponent")
         }
-        // Background colors arrive as strings and are parsed here with Color.parseColor, which
-        // throws IllegalArgumentException for a string it cannot parse.
+        // The accent of both cards, and the base of the background for a card without a usable
+        // background color of its own.
+        val primaryColor = brandColorTheme.getPrimaryColor(context)
         binding.left.renderView(
             defaultImageResId = R.drawable.bst_ic_coins,
             imageUrl = component.leftImageUrl,
             title = component.leftText,
             state = component.leftState,
             buttonText = component.leftButtonText,
-            primaryColor = brandColorTheme.getPrimaryColor(context),
-            backgroundColor = Color.parseColor(component.leftBackgroundColor),
+            primaryColor = primaryColor,
+            backgroundColor = resolveBackgroundColor(component.leftBackgroundColor, primaryColor),
             actionListener = actionListener,
             actionUrl = component.leftActionUrl,
             index = 0,
@@ -67,11 +71,45 @@
             title = component.rightText,
             state = component.rightState,
             buttonText = component.rightButtonText,
-            primaryColor = brandColorTheme.getPrimaryColor(context),
-            backgroundColor = Color.parseColor(component.rightBackgroundColor),
+            primaryColor = primaryColor,
+            backgroundColor = resolveBackgroundColor(component.rightBackgroundColor, primaryColor),
             actionListener = actionListener,
             actionUrl = component.rightActionUrl,
             index = 1,
         )
     }
+
+    /**
+     * Returns the color that [value] describes, or a light tint of [primaryColor] when [value] is
+     * blank or not a color.
+     */
+    private fun resolveBackgroundColor(value: String?, primaryColor: Int): Int {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException, so
+        // blank values are handled before parsing.
+        if (value.isNullOrBlank()) {
+            return lightTintOf(primaryColor)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            lightTintOf(primaryColor)
+        }
+    }
+
+    /**
+     * Mixes [color] with white. The result is always opaque; the alpha of [color] is ignored.
+     */
+    private fun lightTintOf(color: Int): Int = Color.rgb(
+        mixWithWhite(Color.red(color)),
+        mixWithWhite(Color.green(color)),
+        mixWithWhite(Color.blue(color)),
+    )
+
+    private fun mixWithWhite(channel: Int): Int =
+        (channel * TINT_STRENGTH + 255 * (1 - TINT_STRENGTH)).roundToInt()
+
+    private companion object {
+        /** Share of the primary color in a tinted background; the rest is white. */
+        const val TINT_STRENGTH = 0.12f
+    }
 }
